A multi-select menu cannot be restored from a code it produced itself. Submitting items 1, 3 and 7 yields "1-3-7", but feeding that code back through decode changes nothing and reports failure, so a saved or preset filter shows up with no rows ticked. Decoding such a code should tick exactly the matching rows and report whether it recognised anything.

Today decode ignores its arguments and returns false, and the file header says so outright: codes are not turned back into a selection. The encoding side exists, though. complete(List) walks the items, keeps the selected ones and joins their codes with a dash, so the menu already defines a simple, reversible format. The only missing piece is the reverse direction, which is why a stored filter cannot repopulate this menu the way a caller of decode probably expects.

I want decode to split the code on "-" and compare each part against the item codes. Since I do not want to depend on whether getCode returns a string or a number, I compare against String.valueOf(item.getCode()), the same text that StringBuilder.append puts into the joined code. That keeps decode an exact inverse of complete(List) without touching the encoder. I also considered clearing flags and then selecting matches in one pass, but that would wipe the current selection even when the code names nothing in the list. So I first check whether any item matches; if none does, decode returns false and leaves the flags as they are. If at least one matches, every item's flag is set to whether its code is in the list, so the decoded selection replaces the old one rather than merging with it.

Edge cases: an empty or null code returns false immediately, mirroring complete passing null when nothing is selected. Split drops trailing empty strings, and an empty part simply matches no code. decode may be called before createView has built the adapter, so notifyDataSetChanged is only called when adapter is set; the shared itemList carries the flags, and the adapter will show them once it is created. I leave isTextChanged unused and do not call complete from decode, because submitting is still the user's action; the caller that asked for the decode probably handles its own title text. The header comment that says decode always returns false has to be corrected, and Arrays needs importing for the contains check.

Concretely, with items whose codes are 1, 3 and 7 and none selected: decode("1-7", true) today returns false and nothing is ticked. With the new lines it ticks 1 and 7, leaves 3 unticked and returns true; pressing submit afterwards gives "1-7" again. decode("9", false) returns false both now and after, and with the new lines any existing ticks stay.

A test should pin down the round trip: select some items, run complete(List), decode the resulting code into a fresh menu and check the same flags are set. It should also cover a code with no matching item leaving flags unchanged and returning false, and an empty code returning false.

@@ -2,8 +2,8 @@
  * Multi-choice list menu: tapping a row toggles its selection flag, the reset button clears all
  * flags, and the submit button joins the codes of the selected items into a single SelectItem
  * under key. The item list is shared with MultiMenuAdapter and changed in place, so each change is
- * followed by notifyDataSetChanged. Codes are not decoded back into a selection, since decode
- * always returns false.
+ * followed by notifyDataSetChanged. decode turns such a joined code back into selection flags,
+ * ticking exactly the items whose codes it lists.
  */
 package com.ralsanex.library.views.dropDownMenu.menus;
 
@@ -25,6 +25,7 @@
 import com.ralsanex.library.views.dropDownMenu.menus.adapter.MultiMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,7 +99,29 @@
 
     @Override
     public boolean decode(String code, boolean isTextChanged) {
-        return false;
+        // Reverses complete(List): "1-7" selects the items whose codes are 1 and 7 and clears the
+        // rest. If no item matches, the current selection is kept and false is returned.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        List<String> codes = Arrays.asList(code.split("-"));
+        boolean matched = false;
+        for (SimpleMenuItem item : itemList) {
+            if (codes.contains(String.valueOf(item.getCode()))) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+        for (SimpleMenuItem item : itemList) {
+            item.setSelect(codes.contains(String.valueOf(item.getCode())));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void setOnClickListener(View view) {
